The match adapter reads the type of a resource object as a plain string and never judges it. An object labelled "team" whose other keys happen to fit comes back as a match, and one whose attributes do not fit fails with an error about attributes rather than about the wrong kind of resource. Let whoever builds the adapter optionally state which type it should accept. With one stated, any other type is refused on reading, wherever the key stands in the object, and on writing, with a message giving both types and the location. Without one, nothing changes.

The type key is the one piece of the object that says what the rest of it is, yet the adapter treats it as cargo. The branch for it calls stringAdapter.fromJson, turns a null into an unexpectedNull failure and stores whatever string it gets. No comparison follows. On the way out, toJson opens the object and writes value.type just as trustingly.

Take an object with type "team", id "7" and attributes and relationships that the nested adapters accept. Today that yields a match whose type is "team", and nobody learns of it until something downstream looks at the field. If the attributes do not suit the nested adapter instead, the caller gets a complaint about some inner key. That is accurate but misleading, because the real fault is that this was never a match.

I do not want to hard-code the right label. Nothing in this code says what the service calls a match, and a wrong guess would reject every response. So the accepted label belongs to whoever constructs the adapter, as an optional second constructor argument, expectedType, which defaults to null and then means no checking. That keeps present behaviour for everybody who passes only a Moshi instance.

The constructor needs one precaution. Moshi probably finds this adapter by its class name and instantiates it reflectively through a constructor taking a single Moshi. A Kotlin default argument on its own does not produce that constructor on the JVM; it produces the two-argument one and a synthetic variant. Marking the constructor with JvmOverloads keeps the single-argument form real, so a reflective lookup still finds it. An adapter obtained that way has no expected type; someone who wants the check builds the adapter directly with a label and registers it.

The obvious place for the comparison is the type branch, but that alone does not meet the goal. JSON objects have no guaranteed key order. If attributes comes first, its adapter runs before the type is known, and the misleading inner failure wins again. Deferring the comparison until after endObject is worse still, since every nested object has been parsed by then.

So when a label is expected I look ahead. JsonReader.peekJson gives a second reader over the same input which leaves the first where it is. The look-ahead opens the object, walks the names, skips the values of other keys and stops at type. With type at the front, which is the usual layout, it reads a single key. With type at the end it scans the object twice, a modest price that only callers who ask for the check pay. When expectedType is null the function returns before peeking at all.

The peeked reader inherits the settings of the real one, including the one that makes skipping unknown data an error. The look-ahead skips keys that are perfectly well known, such as attributes, so it would fail on them for a reader configured strictly. I switch the setting off on the peeked reader only. The real pass keeps its own setting and still judges unknown keys as it is configured to.

A type that is null or absent is not for the look-ahead to report. If stringAdapter returns null there, or the walk ends without finding the key, the function simply returns and the ordinary parse goes on. A null type therefore still ends in the unexpectedNull failure of the type branch, and a missing one is still left to the presence check that runs after the object is closed. Inventing a second wording for those cases would only make failures harder to recognise.

A repeated type key needs thought as well. The look-ahead stops at the first one, while the branch overwrites its variable each time, so the last one is what the result would carry. An object with type "match" followed by another type "team" would pass the look-ahead and still come out as "team". I run the same comparison in the branch after each read, which closes that gap for the cost of a string comparison.

Writing deserves the same rule, otherwise an adapter told to accept "match" can emit an object that it then refuses to read. The check goes before beginObject, so a refused value leaves no half-written object behind from this adapter. The existing refusal of a null root value stays ahead of it. One small function does the comparison for all three callers and throws JsonDataException, Moshi's own type for well-formed data that does not match expectations, with both labels and the path in its text.

With "match" expected, the "team" object above now fails with the text Expected type 'match' but was 'team' at $.type, and it does so identically when attributes precedes type. Inside an enclosing document the path points at the offending element, which helps when one entry in a list is wrong. On writing, the path is where the object would have begun, so a root value reports a plain $. An object with type "match" parses to the same result as before, and the comparison is exact, so "Match" is refused.

Tests should pin down the following: an adapter built with only Moshi still accepts "team"; one expecting "match" accepts "match" and refuses "team" with type first and with type last, the latter with attributes that the nested adapter would reject, to prove which failure wins. A reader with failOnUnknown set should still read a valid object whose type comes last. Null, missing and repeated type keys each merit a case, as does a refused write that leaves the output buffer empty. A reflective lookup of the single-argument constructor is worth asserting too, since losing it would only show up at run time.

@@ -2,19 +2,30 @@
  * Converts MatchDataDTO to and from a JSON object whose four keys are all required. The nested
  * attributes and relationships objects are handed to whatever adapters Moshi supplies for those
  * types. Parsing matches keys by Options index, skips unknown keys and checks that every field is
- * present only after the object is closed. Writing emits all four keys in a fixed order.
+ * present only after the object is closed. Writing emits all four keys in a fixed order. Any
+ * resource type is accepted unless the adapter is built with an expected one, which is then
+ * enforced in both directions.
  */
 package com.beltevex.galvoro.core.network.model.match
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MatchDataDTOJsonAdapter(
+/**
+ * With an [expectedType], objects whose type differs from it are refused on reading and on
+ * writing. The comparison is exact. Without one, the type is carried through unchecked.
+ *
+ * The overload taking only [Moshi] has to exist as a real constructor, because Moshi looks
+ * adapters up reflectively by that signature.
+ */
+class MatchDataDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val expectedType: String? = null,
 ) : JsonAdapter<MatchDataDTO>() {
     /**
      * Indices 0 to 3 follow this order, and they are what the when branches in fromJson match on.
@@ -35,8 +46,12 @@
      * Each key fails at once on JSON null. An absent key fails only after endObject, with the
      * checks run in the order type, id, attributes, relationships, so the first missing one is
      * reported.
+     *
+     * If a type is expected, a different one fails before any key is parsed, so the nested
+     * adapters never see the contents of another kind of resource.
      */
     override fun fromJson(reader: JsonReader): MatchDataDTO {
+        requireExpectedType(reader)
         reader.beginObject()
         var type: String? = null
         var id: String? = null
@@ -49,6 +64,9 @@
                     type =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
+                    // The look-ahead stops at the first type key, but a repeated key would
+                    // overwrite it here, so every occurrence is checked.
+                    checkType(type, reader.path)
                 }
 
                 1 -> {
@@ -90,8 +108,42 @@
 
 
     /**
-     * Refuses a null root value; the nested objects are written by the same adapters that read
-     * them.
+     * Looks ahead for the type key, wherever it stands in the object, and leaves [reader] where
+     * it was. A null or absent type passes here and is reported by the parse that follows.
+     */
+    private fun requireExpectedType(reader: JsonReader) {
+        if (expectedType == null) return
+        reader.peekJson().use { peeked ->
+            // The keys skipped here are still to be parsed, so a strict reader must not
+            // reject them during the look-ahead.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") {
+                    val type = stringAdapter.fromJson(peeked) ?: return
+                    checkType(type, peeked.path)
+                    return
+                }
+                peeked.skipValue()
+            }
+        }
+    }
+
+    /**
+     * Accepts every type when none is expected.
+     */
+    private fun checkType(
+        type: String,
+        path: String,
+    ) {
+        if (expectedType != null && type != expectedType) {
+            throw JsonDataException("Expected type '$expectedType' but was '$type' at $path")
+        }
+    }
+
+    /**
+     * Refuses a null root value, and a type other than the expected one if there is one; the
+     * nested objects are written by the same adapters that read them.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -102,6 +154,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
+        // Checked before anything is written, so a refused value leaves no open object behind.
+        checkType(value.type, writer.path)
         writer.beginObject()
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
